The dialog binding exposes three ConstraintLayout Groups, one per step of a multi-step dialog, but nothing in it switches between steps. Every dialog that uses it has to set the visibility of all three Groups by hand each time it moves on, and forgetting one leaves two steps on screen at once. The binding should offer a single call that shows exactly one step and hides the other two, or hides all three. It should also report which step was last shown, so callers can decide what a button press means without keeping their own copy.

The class holds thirteen view references as public final fields, assigned once in the constructor, plus a click listener that a subclass stores. Three of those fields are Groups: groupOneStep, groupSecondStep and groupThirdStep. The header comment says each Group shows or hides the views it references as one unit. The names show that the layout is a dialog with up to three steps, and those steps are meant to be shown one at a time. Yet the binding has no idea of a current step. It only passes the Group objects out and leaves the rest to whoever holds it.

The dialog fragment that binds this type therefore has to set the visibility of the Groups itself. To move from the first step to the second it must hide groupOneStep, show groupSecondStep and make sure groupThirdStep is hidden too. That is three calls per switch, repeated wherever a switch happens, and it is easy to get wrong. Nothing forces the three Groups to stay mutually exclusive. Nothing records which step is on screen either, so the fragment either keeps its own counter or reads the Group visibilities back.

The binding is the natural owner of this rule, because it is the one place that knows all three Groups. I will add a showStep method that takes a step number, makes the matching Group VISIBLE and sets the other two to GONE. Next to it I will add getCurrentStep, which returns the last step passed in. The step values will be public int constants: STEP_NONE as 0, STEP_ONE as 1, STEP_SECOND as 2 and STEP_THIRD as 3. Their names follow the odd naming of the Group fields, so each constant pairs with its Group at a glance.

I considered passing a Group to the method instead of a number, so a caller would write showStep(groupSecondStep). That lets a caller pass any Group, including one from another layout, and it makes the current step hard to report as a plain value. I also considered an enum. Plain int constants fit a class that is otherwise only fields and one accessor, and they also fit the way the listener plumbing already works with simple values. The constants live on the abstract class, so every subclass shares them.

GONE rather than INVISIBLE is deliberate. In a ConstraintLayout a step that is merely invisible still takes up space and still pushes its neighbours around, and a dialog that changes steps should shrink to the content it shows. STEP_NONE hides all three Groups. That is useful when a dialog wants to show only the title, content and buttons. It is also the initial value of the new mCurrentStep field. Until showStep is first called, the binding does not touch the Groups, and whatever visibility the layout declares stays in force. getCurrentStep returns STEP_NONE in that state. That means "not chosen through showStep", not "all hidden", and the Javadoc says so.

Out-of-range values throw IllegalArgumentException with the text "Unknown dialog step: " followed by the value. The check runs before the field is written or any Group is touched, so a bad call leaves both the screen and getCurrentStep unchanged. A binding's Group fields can be null when a layout variant leaves a view out, so the small private helper that sets each Group's visibility skips a null Group instead of failing. The other two Groups are still updated.

As an example, take a fresh binding whose layout shows groupOneStep. Today a call to move forward is three separate setVisibility calls written by the caller, and the binding knows nothing of the result. With the new lines, showStep(STEP_SECOND) sets groupOneStep to GONE, groupSecondStep to VISIBLE and groupThirdStep to GONE, and getCurrentStep then returns 2. A following showStep(4) throws with the message "Unknown dialog step: 4". The Groups stay as they were and getCurrentStep still returns 2.

Nothing existing changes. The constructor signature, the field order and the final fields stay as they are. setClickListener and getClickListener are untouched, so the subclass and the fragment that extends the base binding fragment compile and behave exactly as today. The new field is protected, like mClickListener, so a subclass could restore it if it ever rebinds state. The header comment gets one more sentence describing showStep, so it stays accurate about how the Groups are driven.

A test should build a binding with three real Group instances and check the exact visibility of each after showStep with each of the four constants. It should check getCurrentStep before any call and after each call. It should also confirm that an invalid value, such as -1 or 4, throws and leaves both the visibilities and the current step as they were. A last case with one Group passed as null should show that the call still succeeds and updates the other two.

@@ -2,7 +2,9 @@
  * Holds a dialog layout's buttons, text input, three Groups, icon, picture, title and content
  * views as public final fields, assigned once in the constructor. It also declares a click
  * listener, which a subclass stores through setClickListener and getClickListener returns. Each
- * ConstraintLayout Group shows or hides the views it references as one unit.
+ * ConstraintLayout Group shows or hides the views it references as one unit. showStep makes
+ * exactly one of the three step Groups visible and sets the other two to GONE, and
+ * getCurrentStep reports the step last passed to it.
  */
 package com.evleto.live.binding;
 
@@ -20,11 +22,29 @@
 
 public abstract class DialogBinding extends ViewDataBinding {
 
+  /** No step chosen through showStep; passing it to showStep hides all three step Groups. */
+  public static final int STEP_NONE = 0;
+
+  /** Shows groupOneStep. */
+  public static final int STEP_ONE = 1;
+
+  /** Shows groupSecondStep. */
+  public static final int STEP_SECOND = 2;
+
+  /** Shows groupThirdStep. */
+  public static final int STEP_THIRD = 3;
+
   /**
    * Stays null until a subclass's setClickListener stores a value. getClickListener returns
    * whatever was stored last.
    */
   protected View.OnClickListener mClickListener;
+
+  /**
+   * The step last passed to showStep, or STEP_NONE before the first call, in which case the
+   * Groups keep the visibility the layout declares.
+   */
+  protected int mCurrentStep = STEP_NONE;
 
   public final MaterialButton confirmButton;
 
@@ -82,4 +102,32 @@
       return mClickListener;
   }
 
+  /**
+   * Makes the Group for the given step VISIBLE and sets the other two step Groups to GONE.
+   * Passing STEP_NONE hides all three. A step Group that is null in this layout is skipped.
+   *
+   * @throws IllegalArgumentException if step is not one of the STEP_ constants; nothing is
+   *     changed in that case
+   */
+  public void showStep(int step) {
+    if (step < STEP_NONE || step > STEP_THIRD) {
+      throw new IllegalArgumentException("Unknown dialog step: " + step);
+    }
+    mCurrentStep = step;
+    applyStepVisibility(groupOneStep, step == STEP_ONE);
+    applyStepVisibility(groupSecondStep, step == STEP_SECOND);
+    applyStepVisibility(groupThirdStep, step == STEP_THIRD);
+  }
+
+  /** Returns the step last passed to showStep, or STEP_NONE if it was never called. */
+  public int getCurrentStep() {
+    return mCurrentStep;
+  }
+
+  private static void applyStepVisibility(Group group, boolean visible) {
+    if (group != null) {
+      group.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
 }
